Hindi readers get only ten trending-topic cards, while every other language gets fourteen. Startup, science, travel and fashion have day and night artwork ready, but no Hindi card, so Hindi users cannot follow those topics from the default list. Hindi users should get all fourteen cards, with Hindi titles, in the same display order as English. The category order is also written out twice, once per language, so the two lists can easily drift apart. Keeping it in one place would prevent that from happening again.

Today getTopicCards checks whether the language is Language.HINDI and, if so, builds ten cards in one branch. Any other language falls into the else branch and gets fourteen cards, while a null one falls in too but throws NullPointerException in buildCard. The comment above the Hindi branch states the gap outright: it skips startup, science, travel and fashion. The static map, though, holds artwork for all fourteen keys, and the English branch uses every one of them. The omission is not caused by missing images. The Hindi list simply never got titles for those four categories, so its users see a shorter feed than everyone else.

The cause is structural as much as textual. Each branch repeats the category keys and their order by hand, with the titles inline. Adding four Hindi lines to the first branch would close today's gap. But the two orders would still live in two places, and the next category added to one branch could again be forgotten in the other. Once both languages show the same fourteen categories in the same order, the only difference between the branches is the title. That difference belongs in data, not in a second copy of the control flow.

So I want one ordered table in which each row holds the category key, the English title and the Hindi title. getTopicCards then walks that table once and picks the Hindi title when the language is HINDI and the English one otherwise. I keep the Hindi titles as Unicode escapes, as the file already does, and copy the ten existing ones character for character. The four new Hindi titles are written the same way and stand for startup, science, travel and fashion. I considered keeping two separate title arrays, or a map from language to list, but with only two languages and a shared order, a single row per category keeps each key next to both of its titles. That makes a missing title obvious at a glance.

The numbering loop stays as it is. It still gives positions from 0 and display orders from 1, following the table's order. Its comment currently says it runs after both branches and that numbering differs between languages, and that will no longer be true, so I rewrite it. The comment in the static block warns that a category added to getTopicCards without a map entry makes forKey return null. Its wording should point at the table instead. The class header should also mention that both languages draw on one table.

The numbers show what changes. For HINDI, entertainment today is sixth, at position 5 with display order 6, and miscellaneous is tenth, at position 9 with order 10. Under the new code, both languages produce entertainment at position 6 with order 7, and miscellaneous at position 12 with order 13. The Hindi list grows from ten cards to fourteen, and startup now appears at position 5 with order 6. For every language other than HINDI, the keys, titles, order, positions and display orders are exactly what the else branch produces today.

Edge cases stay where they were. A null language is not equal to Language.HINDI, so it still takes the English titles, and buildCard still throws NullPointerException on language.getCode(), as the existing comment says. I keep that comment accurate. The table is a private static final array that only getTopicCards reads, and each call still builds a new ArrayList. Callers can reorder or change the returned list without affecting later calls. buildCard itself does not change, so every card keeps the fixed type strings and the Country.INDIA api code.

Callers should keep working. The search repository falls back to getTopicCards for a language, so Hindi users of that fallback will simply see four more cards. The topic view looks artwork up through forKey using the card's tag, which is probably the category key. All four new Hindi categories already have map entries, so their images and fallback drawables should resolve rather than hitting the null branch there.

A test should check that getTopicCards(Language.HINDI) returns fourteen cards whose categories match, in order, those returned for a non-Hindi language. It should check that position and display order run from 0 and 1 in both lists, and that forKey returns a non-null entry for every category in either list. It should also confirm that the English titles for a non-Hindi language are unchanged, so the refactor cannot silently alter the English feed.

@@ -2,8 +2,9 @@
  * Holds the artwork for each trending-topic category and builds the default list of topic cards. A
  * static map, filled once when the class loads, links a category key to day and night drawables
  * and remote image addresses, and forKey looks entries up by that key. getTopicCards builds a
- * fresh TrendingTopic list for a language and numbers each card. buildCard fills in the fixed
- * fields that every card shares.
+ * fresh TrendingTopic list for a language from one ordered table of categories with their English
+ * and Hindi titles, and numbers each card. buildCard fills in the fixed fields that every card
+ * shares.
  */
 package com.lorvetro.mini.app.feed;
 
@@ -65,9 +66,9 @@
     private static final Map<String, TopicInfo> topics = new HashMap<String, TopicInfo>();
 
     static {
-        // Each entry pairs a category key with its day and night drawables and images. A category
-        // added to getTopicCards without a matching entry here would make forKey return null for
-        // it.
+        // Each entry pairs a category key with its day and night drawables and images. A row
+        // added to defaultCards without a matching entry here would make forKey return null for
+        // its category.
         topics.put("national", new TopicInfo(
                 R.drawable.topic_india,
                 R.drawable.topic_night_india,
@@ -157,6 +158,27 @@
     }
 
     /**
+     * Default trending topic cards in display order, shared by every language. Each row holds the
+     * category key, the English title and the Hindi title, the Hindi ones kept as Unicode escapes.
+     */
+    private static final String[][] defaultCards = {
+            {"national", "India", "\u092d\u093e\u0930\u0924"},
+            {"business", "Business", "\u092c\u093f\u091c\u093c\u0928\u0947\u0938"},
+            {"politics", "Politics", "\u0930\u093e\u091c\u0928\u0940\u0924\u093f"},
+            {"sports", "Sports", "\u0916\u0947\u0932"},
+            {"technology", "Technology", "\u0935\u093f\u091c\u094d\u091e\u093e\u0928 \u090f\u0935\u0902 \u0924\u0915\u0928\u0940\u0915"},
+            {"startup", "Startups", "\u0938\u094d\u091f\u093e\u0930\u094d\u091f\u0905\u092a"},
+            {"entertainment", "Entertainment", "\u092e\u0928\u094b\u0930\u0902\u091c\u0928"},
+            {"hatke", "Hatke", "\u0939\u091f\u0915\u0947"},
+            {"world", "International", "\u0926\u0941\u0928\u093f\u092f\u093e"},
+            {"automobile", "Automobile", "\u0911\u091f\u094b\u092e\u094b\u092c\u093e\u0907\u0932"},
+            {"science", "Science", "\u0935\u093f\u091c\u094d\u091e\u093e\u0928"},
+            {"travel", "Travel", "\u092f\u093e\u0924\u094d\u0930\u093e"},
+            {"miscellaneous", "Miscellaneous", "\u0935\u093f\u0935\u093f\u0927"},
+            {"fashion", "Fashion", "\u092b\u0948\u0936\u0928"}
+    };
+
+    /**
      * Returns null for any key not in the map, including null. Lookups are case-sensitive, so
      * "Sports" misses while "sports" hits.
      */
@@ -174,42 +196,17 @@
         // A new list is built on each call, so a caller can change or reorder it without affecting
         // later results.
         List<TrendingTopic> trendingTopics = new ArrayList<>();
-        // Only HINDI gets the shorter list, and any other language gets the English one. A null
-        // language also takes the else branch, but buildCard then throws NullPointerException on
-        // language.getCode().
-        if (language == Language.HINDI) {
-            // The Hindi list has ten cards and skips startup, science, travel and fashion. Its
-            // titles are kept as Unicode escapes.
-            trendingTopics.add(buildCard("national", "\u092d\u093e\u0930\u0924", language));
-            trendingTopics.add(buildCard("business", "\u092c\u093f\u091c\u093c\u0928\u0947\u0938", language));
-            trendingTopics.add(buildCard("politics", "\u0930\u093e\u091c\u0928\u0940\u0924\u093f", language));
-            trendingTopics.add(buildCard("sports", "\u0916\u0947\u0932", language));
-            trendingTopics.add(buildCard("technology", "\u0935\u093f\u091c\u094d\u091e\u093e\u0928 \u090f\u0935\u0902 \u0924\u0915\u0928\u0940\u0915", language));
-            trendingTopics.add(buildCard("entertainment", "\u092e\u0928\u094b\u0930\u0902\u091c\u0928", language));
-            trendingTopics.add(buildCard("hatke", "\u0939\u091f\u0915\u0947", language));
-            trendingTopics.add(buildCard("world", "\u0926\u0941\u0928\u093f\u092f\u093e", language));
-            trendingTopics.add(buildCard("automobile", "\u0911\u091f\u094b\u092e\u094b\u092c\u093e\u0907\u0932", language));
-            trendingTopics.add(buildCard("miscellaneous", "\u0935\u093f\u0935\u093f\u0927", language));
-        } else {
-            // The English list has fourteen cards, one for every map entry, in this display order.
-            trendingTopics.add(buildCard("national", "India", language));
-            trendingTopics.add(buildCard("business", "Business", language));
-            trendingTopics.add(buildCard("politics", "Politics", language));
-            trendingTopics.add(buildCard("sports", "Sports", language));
-            trendingTopics.add(buildCard("technology", "Technology", language));
-            trendingTopics.add(buildCard("startup", "Startups", language));
-            trendingTopics.add(buildCard("entertainment", "Entertainment", language));
-            trendingTopics.add(buildCard("hatke", "Hatke", language));
-            trendingTopics.add(buildCard("world", "International", language));
-            trendingTopics.add(buildCard("automobile", "Automobile", language));
-            trendingTopics.add(buildCard("science", "Science", language));
-            trendingTopics.add(buildCard("travel", "Travel", language));
-            trendingTopics.add(buildCard("miscellaneous", "Miscellaneous", language));
-            trendingTopics.add(buildCard("fashion", "Fashion", language));
+        // Every language gets all fourteen cards, one for every map entry, in the table's order.
+        // Only HINDI takes the Hindi titles, and any other language takes the English ones. A null
+        // language also takes the English titles, but buildCard then throws NullPointerException
+        // on language.getCode().
+        boolean hindi = language == Language.HINDI;
+        for (String[] row : defaultCards) {
+            trendingTopics.add(buildCard(row[0], hindi ? row[2] : row[1], language));
         }
-        // This runs after both branches, so numbering follows each list's own order. Positions
-        // start at 0 and display orders start at 1. For example, entertainment is sixth in Hindi
-        // (position 5, order 6) but seventh in English (position 6, order 7).
+        // Numbering follows the table's order, which is the same for every language. Positions
+        // start at 0 and display orders start at 1. For example, entertainment is seventh in both
+        // Hindi and English (position 6, order 7).
         for (int i = 0; i < trendingTopics.size(); i++) {
             TrendingTopic card = trendingTopics.get(i);
             card.setPosition(i);
